Several cases in the map-tab tests check asynchronous results before those results can have arrived, so they pass or fail on timing rather than on behaviour.

After a refresh, the zoom check and the "reloaded" wait can both succeed before any reload has happened. Taps read a marker once and fail with a bare NullPointerException if it has not loaded yet. The no-hit search case never checks its own claim that nothing is added.

The checks should wait for the real reload, tolerate markers that arrive late, and pin down what refresh, route planning and a failed search leave on the map.

The map tests work against an AMap whose markers and replies arrive asynchronously. The file header says so, and assertions that depend on them poll with waitUntil or wait for a toast or a started activity for that reason. A few places do not follow that rule, and there the check either proves nothing or depends on timing.

The clearest case is the refresh at the end of beforeAFixLocateAndRouteDoNothingAndRefreshKeepsTheZoom. The test clicks location_refresh and, on the very next line, asserts that the zoom is still 16. Nothing runs between the click and the read. If the reload is posted to the looper or waits on a reply, the assertion reads the 16 that moveCamera set a few lines earlier. That passes whatever refresh later does to the camera. For example, a refresh that ends by zooming out to the default level would still pass today, because the zoom is read before that code runs.

The refresh in routeCentreRefreshAndNavigation has a similar gap. Its wait condition is marker("起点") == null && marker("GJ0001") != null. GJ0001 is already on screen before the click, because openMap waited for it. So the second half is true from the start and proves nothing about a reload. If refresh removes the route markers first and reloads the boxes later, the condition holds right after the click. The test then taps GJ0001 while the old marker may be about to be replaced. The wait also ignores the end marker "终点", although the comment says refresh clears the route markers, plural.

To show a real reload, I want something that changes when the boxes are reloaded. A refresh that "reloads the boxes" probably clears the map and adds new markers. A new marker gets a new id from AMap, so Marker.getId() is a reliable sign. Comparing Marker references is not, because getMapScreenMarkers may hand out fresh wrapper objects on every call. I will add a small refresh(serial) helper. It notes the id of the box's current marker, clicks location_refresh, and polls until a marker with that title is on screen with a different id. Both refresh sites then share one definition of "reloaded" instead of repeating the condition inline.

I considered simply waiting for GJ0001 to vanish and come back. That can miss a reload that removes and re-adds within one looper pass, because the polling would never see the gap. The id comparison has no such blind spot. I also considered idling the looper for a fixed time, as the route case does. A fixed wait still guesses at timing, which is the problem I am trying to remove.

With the helper in place, the routeCentre case asserts after the reload that "起点" and "终点" are both gone. It also asserts that exactly one marker carries the title GJ0001. The count catches a reload that adds the boxes again without clearing the old ones: marker() would still find the first GJ0001, but count("GJ0001") would be 2. I will add count(title) next to marker(), scanning getMapScreenMarkers the same way, so it obeys the same rule that the camera decides what counts. The zoom case calls refresh("GJ0002") and only then checks that the zoom is 16. Now the check covers what the reload does, not what moveCamera did.

The second weakness is in tap. It calls marker(serial) once and uses the result directly. openMap waits only for GJ0001. Yet detailLinkOpensTheBoxForOtherRoles and routeCentreRefreshAndNavigation tap GJ0002 straight after openMap. If GJ0002 arrives a moment after GJ0001, m is null, and getPosition throws a NullPointerException with no hint of which marker was missing. tap will first poll with waitUntil("marker " + serial, ...) and only then read the marker. For taps that already follow a wait, the condition holds at once, so nothing about them changes. For the others, the failure becomes a named timeout instead of a null dereference. I will mention this in tap's comment, since the javadoc is the only place a reader learns the helper waits.

The third gap is in placeSearchShowsTheFoundPlaceOrSaysNothingWasFound. The comment says a query with no hit "adds no marker and answers only with a toast", but only the toast is checked. I will record getMapScreenMarkers().size() after the successful search. Once the no-hit toast has appeared, which shows the search has finished, I will assert that the count is unchanged and that the camera is still at latitude 31.3. Reading after waitForToast matters: checking before it would repeat the early-read problem above. The camera check fits "answers only with a toast", because moving the camera would be a second answer.

In the no-fix case, route planning without a location is only checked for the start marker. A route that added an end marker at the box and then stopped for want of a start would slip through. I will assert that "终点" is absent too and adjust that comment so it no longer speaks of the start marker alone.

Some edge cases remain. refresh(serial) reads the box's marker before clicking, so it needs the box on screen at that moment. At both call sites it is: GJ0001 after the recentre, because the existing test already expects it there after refresh and taps it, and GJ0002 because the test waited for it. If a future caller passes a box that is off screen, the getId call fails at once, which is an honest failure. The lambda captures only the effectively final serial and before values. waitUntil already takes such conditions elsewhere in the file. A block-bodied lambda returning a boolean should fit the same parameter, which I still have to check against its declared type.

Nothing here loosens an existing check. The old refresh wait on "起点" becomes a plain assertion after a stronger wait. The zoom assertion keeps its value and tolerance, and the navigation check after the tap is unchanged. No production code is involved, and callers of the fragment see no difference.

What these cases should now pin down is threefold. Refresh must actually replace the box markers, leave no route marker and no duplicate, and keep the user's zoom. A tap must not depend on which box loaded first. A failed search must leave markers and camera exactly as they were.

@@ -86,6 +86,31 @@
         return null;
     }
 
+    /** Counts the markers on screen that carry the title, so duplicates left by a reload show. */
+    private int count(String title) {
+        int n = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the refresh button and waits until the box with the serial is back on screen under a
+     * marker with another id than before, so the assertions that follow see the reloaded markers
+     * instead of passing before the reload has happened.
+     */
+    private void refresh(String serial) {
+        String before = marker(serial).getId();
+        home.findViewById(R.id.location_refresh).performClick();
+        waitUntil("markers reloaded", () -> {
+            Marker m = marker(serial);
+            return m != null && !before.equals(m.getId());
+        });
+    }
+
     /**
      * Compares the marker's first icon with the given mipmap pixel by pixel through Bitmap.sameAs,
      * so a state change that swaps the icon becomes visible to the tests.
@@ -94,8 +119,12 @@
         return m.getIcons().get(0).getBitmap().sameAs(BitmapDescriptorFactory.fromResource(mipmap).getBitmap());
     }
 
-    /** Taps a box's marker on the map as a finger does (just above its anchor point). */
+    /**
+     * Taps a box's marker on the map as a finger does (just above its anchor point). Markers arrive
+     * asynchronously and openMap waits only for GJ0001, so the marker is awaited before the tap.
+     */
     private Marker tap(String serial) {
+        waitUntil("marker " + serial, () -> marker(serial) != null);
         Marker m = marker(serial);
         // The marker's map position is projected to screen pixels with the current camera, so the
         // camera must be settled before tapping.
@@ -182,9 +211,13 @@
         search.setQuery("南湖街", true);
         waitUntil("the place marker", () -> marker("南湖街3号") != null);
         assertEquals(31.3, map.getCameraPosition().target.latitude, 0.001);
+        int shown = map.getMapScreenMarkers().size();
         search.setQuery("无此地方", true);
-        // A query with no hit adds no marker and answers only with a toast.
+        // A query with no hit adds no marker and leaves the camera on the last place; it answers
+        // only with a toast, after which the markers and the camera are read.
         waitForToast("没有搜索到结果");
+        assertEquals(shown, map.getMapScreenMarkers().size());
+        assertEquals(31.3, map.getCameraPosition().target.latitude, 0.001);
     }
 
     @Test
@@ -203,9 +236,11 @@
         home.findViewById(R.id.location_bt).performClick();
         assertEquals(30.2741, map.getCameraPosition().target.latitude, 0.001);
 
-        home.findViewById(R.id.location_refresh).performClick();
-        // Refresh clears the route markers and reloads the boxes.
-        waitUntil("markers reloaded without the route", () -> marker("起点") == null && marker("GJ0001") != null);
+        refresh("GJ0001");
+        // Refresh clears both route markers and reloads each box exactly once.
+        assertNull(marker("起点"));
+        assertNull(marker("终点"));
+        assertEquals(1, count("GJ0001"));
 
         tap("GJ0001");
         window(R.id.tv_navigation).performClick();
@@ -228,15 +263,17 @@
         waitUntil("box markers", () -> marker("GJ0002") != null);
         home.findViewById(R.id.location_bt).performClick();
         // Without a fix the location button leaves the camera where it was, and route planning
-        // adds no start marker even after 500 ms.
+        // adds neither a start nor an end marker even after 500 ms.
         assertEquals(30.2790, map.getCameraPosition().target.latitude, 0.0001);
         tap("GJ0002");
         window(R.id.tv_route).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(marker("起点"));
-
-        home.findViewById(R.id.location_refresh).performClick();
-        // Refresh reloads the markers without changing the zoom set above.
+        assertNull(marker("终点"));
+
+        refresh("GJ0002");
+        // Refresh reloads the markers without changing the zoom set above; the zoom is read only
+        // once the reload has happened.
         assertEquals(16, map.getCameraPosition().zoom, 0.01);
     }
 }
